The tests for the utility helpers each pin down a single configuration. The throttler is only checked with a 3000 ms window on one instance, so a shorter window and the independence of two throttlers are never exercised. Dates are only checked for today and two days ago, never for a future day. The countdown helper is only checked with a start of 1 and a 250 ms step. Its recording observer is written inline, so a second scenario would mean copying it. Coverage should reach these cases, and the observer should be reusable, so regressions in other settings get caught.

The test class covers three helpers. It covers `Throttler`, `DateUtilsKt.isToday` and `RxJavaUtilsKt.timeNext`. Each has exactly one scenario. That scenario proves the happy path for one set of arguments, but it can't tell a correct general implementation from one that hard-codes the tested values.

Take the throttler first. The existing test builds `new Throttler(3000L)`. It calls `isTestFrequent()` once, advances the shadow clock by one second and expects `true`. It then advances by four more seconds and expects `false`. A throttler that ignored its constructor argument and always used three seconds would pass this. So would one that kept its last-call time in shared static state. I want two more cases. The first uses a 500 ms window. The first call gives `false`. After one second the next call gives `false` too, because a three-second window would say `true` there. A call 100 ms later, well inside the 500 ms window, gives `true`. The second case builds two throttlers with the same 3000 ms window. A call on the first must not make an immediate first call on the second count as frequent. I keep all of these well away from the exact window edge. I don't know whether the comparison is strict, and the test shouldn't depend on that.

For dates, `isTodayOnlyForToday` checks now and now minus two days. Nothing checks the future. An implementation that compared only "is the timestamp at or after the start of today" would wrongly call tomorrow today. Now plus two days must give `false`. I also add now minus one day. Subtracting a full day always lands on an earlier calendar date, so it is `false` whatever the time of day. Plus or minus one day near midnight would not cause flakiness, because a full 24 hours always crosses at least one date boundary.

The countdown helper is the most interesting case. With a start of 1 and a 250 ms step, the existing assertion shows the emitted sequence 1.0, 0.75, 0.5, 0.25, 0.0, -0.25 and then completion. Each value drops by step/1000 seconds, and the stream ends after the first value below zero. For a start of 2 and a 500 ms step, the same rule gives 2.0, 1.5, 1.0, 0.5, 0.0, -0.5 and then "complete". All of these are exact binary fractions, so comparing boxed `Double`s with `assertEquals` on a list is safe. That is six emissions at 500 ms each. Advancing the `TestScheduler` by four seconds covers them with room to spare, just as two seconds covers the six 250 ms ticks in the existing test.

I also want the new countdown test to check that nothing arrives after completion. After the first assertion I clear the list, advance another four seconds, idle the main looper and assert the list is empty. A completed stream must stay silent. The activity is still alive here, so this checks the stream's own termination and not the lifecycle disposal the existing test covers.

Writing that test with the current structure would mean copying the whole anonymous `Observer<Double>`, about twenty lines of `onSubscribe`, `onNext`, `onError` and `onComplete`, into a second method. I'd rather pull it into a private static helper `recordingObserver(List<Object> seen)`. It returns the same anonymous observer and appends values, throwables and the "complete" marker to the list it is given. The existing test then declares `seen` and gets its observer from the helper. Its behaviour is unchanged: the same list, the same entries, in the same order. A JUnit rule or a test-only class would be the other way. It is heavier than the problem needs, and a plain static method matches the file's style.

The new countdown test needs the same setup as the existing one. It installs the `TestScheduler` through `RxJavaPlugins.setComputationSchedulerHandler` and builds a `FragmentActivity` through `Robolectric.buildActivity(...).setup()`. The class-level `@After` already calls `RxJavaPlugins.reset()`, so the scheduler hook doesn't leak between tests. I pass the start as the int literal 2 and the step as 500, in the same form the existing call uses 1 and 250, so the call matches an existing signature. I destroy the controller at the end for tidiness.

I need no new imports. `Duration`, `TimeUnit`, `ArrayList`, `Arrays`, `List`, `Observer`, `Disposable`, `ActivityController` and `Robolectric` are already imported. `Duration.ofMillis` is the same standard-library class as the `Duration.ofSeconds` already in use.

These cases pin down four things. The throttler honours its configured window and keeps state per instance. `isToday` rejects both past and future days. The countdown scales with both its start and its step, and stays silent after completing. The existing test's assertions, including the lifecycle check that nothing arrives after `controller.destroy()`, are untouched.

@@ -38,28 +38,8 @@
         RxJavaPlugins.reset();
     }
 
-    @Test
-    public void throttlerFlagsCallsWithinTheWindow() {
-        Throttler throttler = new Throttler(3000L);
-        assertFalse(throttler.isTestFrequent());
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
-        assertTrue(throttler.isTestFrequent());
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(4));
-        assertFalse(throttler.isTestFrequent());
-    }
-
-    @Test
-    public void isTodayOnlyForToday() {
-        assertTrue(DateUtilsKt.isToday(System.currentTimeMillis()));
-        assertFalse(DateUtilsKt.isToday(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(2)));
-    }
-
-    @Test
-    public void timeNextFallsBelowZeroThenCompletesAndStopsWithTheActivity() {
-        TestScheduler time = new TestScheduler();
-        RxJavaPlugins.setComputationSchedulerHandler(scheduler -> time);
-        List<Object> seen = new ArrayList<>();
-        Observer<Double> observer = new Observer<Double>() {
+    private static Observer<Double> recordingObserver(List<Object> seen) {
+        return new Observer<Double>() {
             @Override
             public void onSubscribe(Disposable d) {
             }
@@ -79,6 +59,54 @@
                 seen.add("complete");
             }
         };
+    }
+
+    @Test
+    public void throttlerFlagsCallsWithinTheWindow() {
+        Throttler throttler = new Throttler(3000L);
+        assertFalse(throttler.isTestFrequent());
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        assertTrue(throttler.isTestFrequent());
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(4));
+        assertFalse(throttler.isTestFrequent());
+    }
+
+    @Test
+    public void throttlerHonoursAShorterWindow() {
+        Throttler throttler = new Throttler(500L);
+        assertFalse(throttler.isTestFrequent());
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        assertFalse(throttler.isTestFrequent());
+        ShadowSystemClock.advanceBy(Duration.ofMillis(100));
+        assertTrue(throttler.isTestFrequent());
+    }
+
+    @Test
+    public void throttlersDoNotShareState() {
+        Throttler first = new Throttler(3000L);
+        Throttler second = new Throttler(3000L);
+        assertFalse(first.isTestFrequent());
+        assertFalse(second.isTestFrequent());
+    }
+
+    @Test
+    public void isTodayOnlyForToday() {
+        assertTrue(DateUtilsKt.isToday(System.currentTimeMillis()));
+        assertFalse(DateUtilsKt.isToday(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(2)));
+    }
+
+    @Test
+    public void isTodayRejectsNeighbouringAndFutureDays() {
+        assertFalse(DateUtilsKt.isToday(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(1)));
+        assertFalse(DateUtilsKt.isToday(System.currentTimeMillis() + TimeUnit.DAYS.toMillis(2)));
+    }
+
+    @Test
+    public void timeNextFallsBelowZeroThenCompletesAndStopsWithTheActivity() {
+        TestScheduler time = new TestScheduler();
+        RxJavaPlugins.setComputationSchedulerHandler(scheduler -> time);
+        List<Object> seen = new ArrayList<>();
+        Observer<Double> observer = recordingObserver(seen);
         ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
         RxJavaUtilsKt.timeNext(controller.get(), 1, 250, observer);
         time.advanceTimeBy(2, TimeUnit.SECONDS);
@@ -92,4 +120,22 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(seen.isEmpty());
     }
+
+    @Test
+    public void timeNextScalesWithStartAndStepAndStaysSilentAfterCompleting() {
+        TestScheduler time = new TestScheduler();
+        RxJavaPlugins.setComputationSchedulerHandler(scheduler -> time);
+        List<Object> seen = new ArrayList<>();
+        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
+        RxJavaUtilsKt.timeNext(controller.get(), 2, 500, recordingObserver(seen));
+        time.advanceTimeBy(4, TimeUnit.SECONDS);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(2.0, 1.5, 1.0, 0.5, 0.0, -0.5, "complete"), seen);
+
+        seen.clear();
+        time.advanceTimeBy(4, TimeUnit.SECONDS);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(seen.isEmpty());
+        controller.destroy();
+    }
 }
